Streams and spliterators over these read-only collections get no benefit from what the class already knows. The inherited spliterator does not report the collection as immutable, even though every mutator throws. It also ignores a backing array when a subclass exposes one: parallel work then goes through the iterator in buffered batches instead of splitting the array range evenly. Spliterators should report immutability and split directly over the exposed array range when there is one. Subclasses also need a way to declare further traits, such as a defined order or no null elements.

The class is a read-only base: add, addAll, remove, removeAll, retainAll and clear are all final and throw UnsupportedOperationException. Subclasses supply size, contains, createIterator and copyIntoArray. A subclass may also expose a backing array through getInternalArray, together with getInternalOffset and getInternalEnd. toArray already uses that array. When the caller's array is too small, it copies the range from offset to end with Arrays.copyOfRange and skips copyIntoArray.

spliterator is not overridden here. So stream(), parallelStream() and anything else that asks for a Spliterator probably fall through to the Collection default, Spliterators.spliterator(this, 0). That default reports only SIZED and SUBSIZED, which the iterator-based spliterator adds itself. It does not report IMMUTABLE, although the class guarantees that no structural change can happen through its own API. It also walks createIterator() no matter whether a backing array exists.

The second point matters for parallel use. The iterator-based spliterator splits by pulling a batch from the iterator into a freshly allocated array, and the batch grows with each split. Take a collection of 3 backed by an array of length 10 with offset 2 and end 5. Today the first trySplit copies all 3 elements into a new array and hands them off as the prefix. The remaining spliterator is then empty, so no real division of work happens. If spliterator uses the exposed range, trySplit halves the index range instead: the midpoint of 2 and 5 is 3, so the prefix covers index 2 alone and the remainder covers indices 3 to 5. Nothing is copied.

My plan is to override spliterator in the base class. It asks getInternalArray first. When the result is non-null, it returns Spliterators.spliterator(internalArray, getInternalOffset(), getInternalEnd(), characteristics). Otherwise it returns Spliterators.spliterator(this, characteristics), which stays late-binding on size and iterator just like the default does today. Both standard factories add SIZED and SUBSIZED themselves, so the collection keeps reporting exactly what it reports now, plus whatever the characteristics value adds.

The characteristics come from a new protected hook that returns Spliterator.IMMUTABLE by default. I prefer a hook to hard-coding more flags, because the base class cannot know the rest. It does not know whether iteration order is meaningful, so ORDERED would be a guess. It also has no way to tell whether nulls can appear, since toArray deliberately writes a null terminator into a larger array and says nothing about the elements themselves. A subclass that knows it iterates in a defined order, or never yields null, can add ORDERED or NONNULL by overriding the hook. It does not have to reimplement the whole spliterator and the array-versus-iterator choice.

I considered overriding stream() or forEach directly. That would cover fewer paths, and it would duplicate the array-versus-iterator decision in several places. spliterator is the single point that stream() and parallelStream() both go through. I also considered a hand-written Spliterator class. That would repeat the bounds checks and splitting logic that Spliterators already provides for both cases.

Using the backing array in spliterator relies on the same assumption toArray already makes: the range from getInternalOffset to getInternalEnd holds the collection's elements in iteration order. toArray hands exactly that range back as the array form of the collection, so the assumption is already part of the class's contract. The getInternalArray doc comment should say that spliterator reads the array too. A subclass author then knows that exposing an array affects more than toArray.

One edge differs between the two uses of the range. Arrays.copyOfRange accepts an end past the array length and pads the copy with nulls. Spliterators.spliterator over an array checks its bounds and throws ArrayIndexOutOfBoundsException when the end exceeds the length or the offset exceeds the end. A subclass whose end equals offset plus size, as it should, is unaffected. A test should pin that estimateSize on the array path equals size(). The other edge is a subclass that returns an array but forgets to override the offset and end getters. Today that only bites when toArray receives a short array. With spliterator it bites on any stream, through the same UnsupportedOperationException the getters already throw. The existing doc comment already says such subclasses must override them, so the contract is unchanged.

IMMUTABLE is the one flag I add by default, and it deserves care. It promises that the source cannot be structurally changed during traversal. This class forbids every mutation through its own methods. A subclass that is probably a view over data changing elsewhere could still break that promise. The hook lets such a subclass return 0 and get exactly the old characteristics back. Without the hook, the promise would be unconditional.

A few smaller points. The method keeps the raw Spliterator type, matching the raw Collection and Iterator the class already uses. The override comment follows the file's style of naming the interfaces it satisfies. The header comment gets a sentence about spliterator, because it currently describes toArray as the only consumer of the backing array. That would no longer be the whole story. New imports are needed for java.util.Spliterator and java.util.Spliterators.

For callers, iteration results do not change: the same elements come out in the same order, and size is reported exactly as before. Two things do change. hasCharacteristics(Spliterator.IMMUTABLE) now returns true where it returned false. Array-backed collections now split evenly by index instead of batching through the iterator. For an empty array-backed collection with offset equal to end, the spliterator reports size 0 and trySplit returns null, as the default one would.

Tests should cover both paths. Given an array-backed subclass with array length 10, offset 2 and end 5, characteristics() should include IMMUTABLE, SIZED and SUBSIZED. estimateSize should be 3, and one trySplit should yield a one-element prefix and a two-element remainder, with elements in array order. Given a subclass without an array, the spliterator should still report IMMUTABLE and SIZED, and traverse exactly what the iterator yields. A subclass overriding the hook to add ORDERED should see ORDERED reported on both paths.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException. Subclasses supply size, contains, iteration through
  * createIterator, and copyIntoArray. toArray sizes or allocates the destination and fills it with
  * copyIntoArray. The exception is a too-small array when a subclass exposes a backing array; then
- * the range from getInternalOffset to getInternalEnd is copied directly.
+ * the range from getInternalOffset to getInternalEnd is copied directly. spliterator reports the
+ * collection as IMMUTABLE and, when a backing array is exposed, splits over that same range
+ * instead of buffering batches from the iterator.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 public abstract class FlatCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -36,7 +40,9 @@
 
     /**
      * Null by default, which makes toArray allocate and fill a new array. A subclass that returns
-     * an array must also override the offset and end getters, which otherwise throw.
+     * an array must also override the offset and end getters, which otherwise throw. spliterator
+     * reads the same range, so it must hold the elements in iteration order and end must not pass
+     * the array's length.
      */
     public Object[] getInternalArray() {
         return null;
@@ -50,6 +56,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Characteristics reported by spliterator, on top of the SIZED and SUBSIZED it always adds.
+     * IMMUTABLE by default, since every mutator throws. A subclass that iterates in a defined
+     * order or never yields null may add ORDERED or NONNULL; one that views data changing
+     * elsewhere may return 0.
+     */
+    protected int spliteratorCharacteristics() {
+        return Spliterator.IMMUTABLE;
+    }
+
     public abstract boolean isPartial();
 
     public abstract AbstractListBase createIterator();
@@ -57,6 +73,17 @@
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Iterable
     public Iterator iterator() {
         return createIterator();
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable
+    public Spliterator spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        Object[] internalArray = getInternalArray();
+        if (internalArray != null) {
+            // Splits by halving the exposed range instead of copying batches from the iterator.
+            return Spliterators.spliterator(internalArray, getInternalOffset(), getInternalEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     public final boolean remove(Object obj) {
